A Divine hunt only asks who the single nearest player is when a hunter joins. If that player is not Divine, the hunter stays ordinary even when a Divine player stands a few blocks farther off. And when several Divine souls gather, the hunt is no harder and pays no more than it does for one.

The hunt should consider every player in range, not just the nearest. Its strength should grow with the number of Divine souls present, up to a limit. The shard bounty should grow with it too. Existing reinforced hunters and callers of the one-argument `makeDivine` must keep working as they do now.

Right now `onJoin` defers a task to the server. That task calls `m_45930_` on the hunter's level with a radius of 96, which gives the one nearest player, and then asks `divine` of that player alone. The answer is all or nothing. If the closest body is a Rank.NONE companion, the Divine player behind them never counts, even though the hunt exists because of them. The hunter joins unreinforced, gets no tag, and is not looked at again unless it rejoins the level. That is a real gap in the feature's own premise: a hunter arriving near a Divine soul is reinforced.

The second gap is that `makeDivine` has one setting. It doubles max health within `HealthCap.cap()`, adds a 0.5 MULTIPLY_BASE damage modifier, and `onDeath` pays exactly 3 shards. A party of three Divine players meets the same hunter as a lone one. I want the hunt to scale with the number of Divine souls that drew it, with a ceiling so a crowd cannot make an absurd hunter.

For the search I iterate the level's player list (`m_6907_`) and count players who meet four conditions. They are not spectators and are alive. Their squared distance to the hunter (`m_20280_`) is under the square of the range. `divine` is true for them. I stop counting at the cap. I keep the strict less-than comparison and the spectator exclusion because, as I understand it, the nearest-player lookup behaves that way already. The distance becomes a named `RANGE` of 96.0D, so the search and any later tuning share one number. Skipping dead players is a deliberate narrowing: a corpse waiting to respawn should not draw a stronger hunt. The task asks that only souls actually present count, so this belongs to it.

I could keep the nearest-player call and fall back to a scan when it fails. That would still give a yes or no answer, while the new scaling needs a count. So the full scan replaces it outright. It runs once per hunter join, inside the already-deferred task, over the players of a single level, so the cost is trivial.

The count also has to reach `onDeath`, which runs much later and possibly after a save and reload. The file already keeps state on the entity through its tag set: `m_20049_` adds TAG and `m_19880_().contains(TAG)` reads it back. Those tags persist with the entity. I record the count the same way, as a second tag made of a prefix plus the number, `TAG + "_souls_" + n`. Reading it back means scanning the tags for that prefix and parsing the rest.

If the number cannot be parsed, I treat the hunter as drawn by one soul and clamp the result to between 1 and `MAX_SOULS`. A hunter reinforced before this change carries TAG but no count tag. For it the lookup falls through to 1, so it still pays 3 shards as it always did. The TAG marker itself is unchanged, so the join-time skip and the repeat guard in `makeDivine` keep working on old saves. The new prefix ends in `_souls_` and is never equal to TAG, so the exact `contains(TAG)` checks cannot mistake one for the other.

`makeDivine(Mob)` is public and may be called from elsewhere to reinforce a hunter by hand. I keep that signature and have it delegate to a new `makeDivine(Mob, int)` with one soul. That gives callers today exactly what they get now: twice the body, +50% damage, 3 shards. The two-argument form clamps its input to the range 1 to `MAX_SOULS`. A caller passing 0 or a negative number still gets a valid one-soul hunter rather than a hunter with nothing changed, and a caller passing 100 gets the capped hunter. The count tag goes on right after TAG and before any attribute change, which keeps the rule that a repeat call returns early even if an attribute was missing.

For the scaling I extend the existing formulas instead of inventing new ones. Health becomes `min(HealthCap.cap(), maxHealth * (1 + n))`. Damage becomes `0.5D * n` MULTIPLY_BASE. For n = 1 both reduce to the present values of twice the body and 0.5. The `want > m_21233_()` guard stays, so a body already over the cap is never lowered. The refill with `m_21153_` stays as well. The bounty becomes `3 * n` shards, which is 12 at most with a cap of 4 and fits in one stack. I set the cap at 4 so a full party is felt without the multiplier running away. At four souls the hunter has five times its body before the health cap and +200% base damage.

Two examples. First, a HauntBoss with a base of 40 max health joins 30 blocks from a Rank.NONE player, while a Divine player stands 50 blocks away. Today `m_45930_` returns the closer player, `divine` is false, and nothing happens. Under the new lines the scan counts one soul. The hunter gets `min(cap, 80)`, which is +40 health if the cap allows, plus a 0.5 damage modifier, and it pays 3 shards when a player kills it.

Second, a LanternHost with a base of 20 joins with three Divine players within 96 blocks. Today it gets 40 health and 0.5, and pays 3. Under the new lines it gets `min(cap, 80)` health and a 1.5 damage modifier, and it pays 9 shards. It also carries a tag ending in `_souls_3`, so the payout survives a reload.

Several comments become false and need mending: the class doc, the onJoin doc, the note about the nearest-player search being deferred, "2x its body", "+50%", and "Three shards per reinforced hunter". Each is reworded to describe the per-soul behaviour. The log line and the name component stay as they are. The translation keys stay untouched, so no language file has to change.

A test should pin several things. A non-Divine nearest player with a Divine player farther out still reinforces. Spectators, dead players and players at exactly 96 blocks are not counted. Five Divine players count as four. The one-argument `makeDivine` gives the same health, damage and 3-shard payout as before. A hunter carrying only TAG pays 3. A hunter tagged with an unparsable count also falls back to 3. A second `makeDivine` call with a larger count leaves the first reinforcement and its recorded count unchanged.

@@ -26,8 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Act 2 - a hunter arriving near a Divine soul is reinforced - more body,
-    harder blows. Beating one pays out divine soul shards. */
+/** Act 2 - a hunter arriving near Divine souls is reinforced - more body,
+    harder blows, growing with every Divine soul in range. Beating one pays out
+    divine soul shards, more for each soul that drew it. */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DivineHunt {
 
@@ -42,6 +43,15 @@
     static final UUID DAMAGE =
             UUID.fromString("9d1a7e10-3b2c-4f5e-8a9b-1c2d3e4f5a02");
 
+    /** Most Divine souls counted toward one hunt; more than this draws no stronger hunter. */
+    static final int MAX_SOULS = 4;
+
+    /** How far, in blocks, a Divine soul is felt from a joining hunter. */
+    static final double RANGE = 96.0D;
+
+    /** Prefix of the tag recording how many Divine souls drew a reinforced hunter. */
+    static final String SOULS = TAG + "_souls_";
+
     private DivineHunt() {}
 
     static boolean hunter(Mob m) {
@@ -54,8 +64,33 @@
                 .orElse(Rank.NONE).atLeast(Rank.DIVINE);
     }
 
-    /** On join, look for a Divine player nearby in a later server task and
-        reinforce the hunter if one is found. */
+    /** Living, non-spectating Divine players within RANGE of the hunter, at most MAX_SOULS. */
+    static int divineSouls(Mob m) {
+        int n = 0;
+        for (Player p : m.m_9236_().m_6907_()) {
+            if (p.m_5833_() || !p.m_6084_()
+                    || m.m_20280_(p) >= RANGE * RANGE || !divine(p)) continue;
+            if (++n >= MAX_SOULS) break;
+        }
+        return n;
+    }
+
+    /** Souls recorded on a reinforced hunter; one if it carries no readable count. */
+    static int souls(Mob m) {
+        for (String t : m.m_19880_()) {
+            if (!t.startsWith(SOULS)) continue;
+            try {
+                return Math.max(1, Math.min(MAX_SOULS,
+                        Integer.parseInt(t.substring(SOULS.length()))));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /** On join, count the Divine players nearby in a later server task and
+        reinforce the hunter by that count if there is at least one. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // Server side only; tagged hunters are skipped so a reload or rejoin does not reinforce
@@ -63,28 +98,36 @@
         if (event.getLevel().m_5776_()
                 || !(event.getEntity() instanceof Mob m) || !hunter(m)
                 || m.m_19880_().contains(TAG) || m.m_20194_() == null) return;
-        // Deferred because the hunter has only just joined; the nearest-player search runs once it
-        // is in the level.
+        // Deferred because the hunter has only just joined; the search for Divine players runs
+        // once it is in the level.
         m.m_20194_().execute(() -> {
             // The hunter may have died or been removed before the task runs.
             if (!m.m_6084_()) return;
-            Player near = m.m_9236_().m_45930_(m, 96.0D);
-            if (near != null && divine(near)) makeDivine(m);
+            int souls = divineSouls(m);
+            if (souls > 0) makeDivine(m, souls);
         });
     }
 
-    /** Reinforce a hunter for a divine place. */
+    /** Reinforce a hunter for a divine place, as if drawn by one Divine soul. */
     public static void makeDivine(Mob m) {
-        // The tag is set before any change, so a repeat call returns even if an attribute was
+        makeDivine(m, 1);
+    }
+
+    /** Reinforce a hunter drawn by the given number of Divine souls, counted from 1 up to
+        MAX_SOULS. */
+    public static void makeDivine(Mob m, int souls) {
+        // The tags are set before any change, so a repeat call returns even if an attribute was
         // missing.
         if (m.m_19880_().contains(TAG)) return;
+        int n = Math.max(1, Math.min(MAX_SOULS, souls));
         m.m_20049_(TAG);
+        m.m_20049_(SOULS + n);
 
         AttributeInstance hp = m.m_21051_(Attributes.f_22276_);
         if (hp != null && hp.m_22111_(HEALTH) == null) {
-            // 2x its body, within the health cap -
+            // (1 + souls)x its body - 2x for one soul - within the health cap -
             // and never beneath the body it already has.
-            double want = Math.min(HealthCap.cap(), m.m_21233_() * 2);
+            double want = Math.min(HealthCap.cap(), m.m_21233_() * (1 + n));
             if (want > m.m_21233_()) {
                 hp.m_22125_(new AttributeModifier(HEALTH, "Divine hunt",
                         want - m.m_21233_(), AttributeModifier.Operation.ADDITION));
@@ -94,8 +137,8 @@
         }
         AttributeInstance dmg = m.m_21051_(Attributes.f_22281_);
         if (dmg != null && dmg.m_22111_(DAMAGE) == null) {
-            // +50%.
-            dmg.m_22125_(new AttributeModifier(DAMAGE, "Divine hunt", 0.5D,
+            // +50% per soul.
+            dmg.m_22125_(new AttributeModifier(DAMAGE, "Divine hunt", 0.5D * n,
                     AttributeModifier.Operation.MULTIPLY_BASE));
         }
         m.m_6593_(Component.m_237110_("divine_hunt.shadowslave.name",
@@ -112,8 +155,8 @@
                 || !m.m_19880_().contains(TAG)
                 || !(event.getSource().m_7639_()
                         instanceof ServerPlayer sp)) return;
-        // Three shards per reinforced hunter, paid to the killing player.
-        Wallet.give(sp, new ItemStack(ModItems.DIVINE_SOUL_SHARD.get(), 3));
+        // Three shards for each soul that drew the hunter, paid to the killing player.
+        Wallet.give(sp, new ItemStack(ModItems.DIVINE_SOUL_SHARD.get(), 3 * souls(m)));
         sp.m_213846_(Component.m_237115_("divine_hunt.shadowslave.slain")
                 .m_130940_(ChatFormatting.GOLD));
     }
